Saving an account after a password reset is meant to keep only the five most recently used accounts, with the one just saved last. When the stored "ACCOUNT_INFO" list already holds more than five entries, that breaks. The rebuilt list can keep the saved account twice, once with its old encrypted password and once with the new one. It can also end up longer than five with the new entry not last. Whatever the stored list looks like, the result should be the newest entries without duplicates, at most five of them, with the saved account last.

saveAccountInfo starts from readAccountInfoFromFile and copies every entry whose "account" differs from the one being saved into newaccountsArray, so the account being saved is filtered out. It then builds newAccountInfo. The five-entry cap is enforced by checking `newaccountsArray.length() >= 5`. When that holds, it overwrites positions 0 to 4 of newaccountsArray with `accountsArray.get(1)` through `accountsArray.get(4)` and the new entry. The weakness is that it reads from accountsArray, the unfiltered original, while writing into the filtered copy. It also only touches the first five slots, whatever the length.

This works when the stored list has exactly five entries and the account is not among them, or six entries with the account last. Then both arrays agree at positions 1 to 4 and the shift gives the intended result. In every other case that reaches the branch, the two arrays differ at those positions or there are more than five slots, and the outcome is wrong. The stored list can probably hold more than five entries when another writer of "ACCOUNT_INFO" uses its own limit or when older data is present. The code must not assume it.

Two examples show the damage. Stored [a,b,c,d,e,f] and saving c: the filtered copy is [a,b,d,e,f], length 5. Today this becomes [b, c with its old password, d, e, c with the new password]. That is a duplicate, and the stale credential comes back. Stored [a,b,c,d,e,f] and saving a new account g: the copy has six entries, only slots 0 to 4 are rewritten, and the result is [b,c,d,e,g,f]. That is six accounts with the new one not last. With the fix, the first case gives [b,d,e,f,c] and the second gives [c,d,e,f,g].

The cap should work only on the filtered list. I will keep its newest entries, which are the last ones, since every save appends at the end. I keep one fewer than the limit and then append the new entry, so the result never exceeds the limit and the saved account is always last. When the filtered list is already short enough, it is used unchanged. The common case of four or fewer other accounts therefore behaves exactly as today: the new entry is appended. The case of exactly five stored and a new account also gives the same [b,c,d,e,new] as before.

I could shrink the array in place with JSONArray.remove. But that method only exists on newer platform versions, and this class explicitly handles pre-KitKat devices in setHideVirtualKey. Copying the tail into a fresh JSONArray with get and put uses only what the file already calls. I will put this in a small private static helper. It can then declare JSONException, and the existing catch in saveAccountInfo keeps handling failures as now. The limit of five becomes a named constant so the cap and the count kept before appending cannot drift apart. The Chinese comment about keeping the five most recent accounts stays, and the method's Javadoc gains a sentence about dropping the oldest entries.

The null-password path returns before the cap and only removes an entry. I leave it as it is; it never grows the list. The empty-password path, which decrypts and reuses the stored password, happens inside the filter loop and is unaffected. The stored format stays the same: a JSON array of objects with "account" and an encrypted "password", saved under "ACCOUNT_INFO". readAccountInfoFromFile needs no change.

Edge cases: a limit of five means keeping four before appending. A filtered list of zero to four entries passes through untouched. A list of five or more is cut to its last four. The helper loop starts at `length - count`, which is never negative because it only runs when the length exceeds the count.

A test should seed "ACCOUNT_INFO" with six entries and save an account already in it. It should assert five entries, one occurrence of that account, the account last with the new password, and the oldest other account gone. A second case seeds six entries and saves an unknown account, expecting the last four old entries plus the new one. A third pins down the unchanged behaviour for exactly five stored and a new account.

@@ -71,6 +71,12 @@
     private Context mActivityContext;
 
     private TextView qg_forget_cust;
+
+    /**
+     * Upper bound on the number of accounts kept under "ACCOUNT_INFO"; the most recently saved
+     * account is always the last entry.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
 
     public ForgetDiaLog(Context context) {
         super(context, QGSdkUtils.getResId(context, "R.style.qg_dialog_style_fullscreen"));
@@ -354,7 +360,8 @@
      * Rebuilds the saved list without any entry for this account, then adds a new entry for it
      * with the password passed through encryptAES, and stores the result under "ACCOUNT_INFO". An
      * empty password reuses the stored one for that account, and a null password only removes the
-     * account.
+     * account. When the remaining list is full, its oldest entries are dropped so that at most
+     * MAX_SAVED_ACCOUNTS are stored, with the saved account last.
      */
     protected static void saveAccountInfo(String account, String password) {
         try {
@@ -391,19 +398,29 @@
             newAccountInfo.put("account", account);
             newAccountInfo.put("password", QGSdkUtils.encryptAES(password, "YOUR_16_BYTE_KEY"));
             // 确保只保存最近登录的5个账号
-            if (newaccountsArray.length() >= 5) {
-                newaccountsArray.put(0, accountsArray.get(1));
-                newaccountsArray.put(1, accountsArray.get(2));
-                newaccountsArray.put(2, accountsArray.get(3));
-                newaccountsArray.put(3, accountsArray.get(4));
-                newaccountsArray.put(4, newAccountInfo);
-            } else {
-                newaccountsArray.put(newAccountInfo);
-            }
+            // Only the filtered list is trimmed, so the account being saved can never come back
+            // with its old password; the newest entries are kept and the new one goes last.
+            newaccountsArray = keepNewestAccounts(newaccountsArray, MAX_SAVED_ACCOUNTS - 1);
+            newaccountsArray.put(newAccountInfo);
             QGSdkUtils.saveString(mContext, "ACCOUNT_INFO", newaccountsArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the last count entries of accounts, which are the most recently saved ones, or the
+     * array itself when it is not longer than count.
+     */
+    private static JSONArray keepNewestAccounts(JSONArray accounts, int count) throws JSONException {
+        if (accounts.length() <= count) {
+            return accounts;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = accounts.length() - count; i < accounts.length(); i++) {
+            kept.put(accounts.get(i));
+        }
+        return kept;
     }
 
     /**
